The start-up of the apps list fragment is more roundabout than it needs to be. The optional group is read into a variable that is later reassigned, so a second, final copy exists only for the reload callback. The group's apps are also copied into the list one by one. I want this set-up simplified so it is easier to read, with no change in behaviour.

Today `onCreate` declares `AppGroupItem group = null` and assigns it only when `getArguments()` is not null. It calls `getArguments()` twice to do that. Because the variable is reassigned, Java does not treat it as effectively final, so the reload lambda handed to `ListDelegate` cannot capture it. The method works around this with a separate `finalGroup` and a comment explaining why it exists. Further down, when a group was passed, it builds a `List<Item>` with the right capacity and adds each `AppItem` in a loop. The comment there says this is needed because a list of `AppItem` is not a `List<Item>`. That is true of the type, but it does not mean a manual loop is needed.

I want to read the arguments once into a local `Bundle` and pick the group with a conditional expression. That gives a single `final AppGroupItem group`. The reload callback can then test `group == null` directly, and `finalGroup` and its comment go away. For the copy, `ArrayList`'s copy constructor takes a `Collection<? extends E>`. So `new ArrayList<Item>(group.getAppItems())` widens the app items to a `List<Item>` in one expression, which can be passed straight to `adapter.setItems`. The loop only compiles because `AppItem` is an `Item` and `getAppItems()` has a `size()` and iterates `AppItem`, so it is probably a `List<AppItem>` and the constructor accepts it. I spell out the type argument rather than using a diamond so the inference does not depend on the target type.

I considered pulling the argument lookup into a separate private method. A single conditional expression is enough, though, and keeps all the set-up in one place. I also considered moving the open-app and open-link lambdas into methods. Their parameter type comes from the adapter's callback interface, which I would still have to check, so I leave them alone. The surrounding comments stay correct: the callback still reloads only when no group was given. The comment about copying one by one becomes false, so I replace it with one that explains the widening copy.

Behaviour must stay exactly the same. Suppose the fragment is started with an `"extra_group"` holding two apps, a and b. Today the loop produces [a, b], the adapter gets it, and neither the event listener nor the load is touched. With the change, the copy constructor yields [a, b] in the same order, and the reload callback still does nothing because `group` is non-null. Now suppose the fragment is created with no arguments, as the sidebar runner does. Both versions leave `group` null, register `eventListener`, start `loadOurApps()`, and let the callback reload. A bundle without the key gives null from `getParcelable` in both versions. If `getAppItems()` returned null, both would throw, one from `size()` and one from the constructor.

A test should check two things. First, a fragment given a group shows exactly that group's items in order and never runs the load task. Second, a fragment without arguments registers for the event and loads, and a delegate reload triggers `loadOurApps` again only in that case.

@@ -98,11 +98,9 @@
 		// and any running load carry over.
 		setRetainInstance(true);
 
-		AppGroupItem group = null;
-		if(getArguments() != null)
-		{
-			group = (AppGroupItem) getArguments().getParcelable("extra_group");
-		}
+		// Read once into a final local so the reload callback below can capture it directly.
+		Bundle arguments = getArguments();
+		final AppGroupItem group = arguments != null ? (AppGroupItem) arguments.getParcelable("extra_group") : null;
 
 		// The first callback opens OurAppsActivity for the selected item; the second launches the
 		// app when an intent for its bundle id is safe, else opens its link; the third always
@@ -120,13 +118,10 @@
 			}
 		}, app -> IntentUtils.openUrl(getActivity(), app.getLink()));
 
-		// The lambda below needs an effectively final copy because group is reassigned above.
-		final AppGroupItem finalGroup = group;
-
 		// This callback reloads only when no group was given, so a fixed group is never refetched
 		// through the delegate.
 		delegate = new ListDelegate<>(adapter, () -> {
-			if(finalGroup == null)
+			if(group == null)
 			{
 				loadOurApps();
 			}
@@ -136,16 +131,9 @@
 
 		if(group != null)
 		{
-			// The elements are copied one by one because a list of AppItem is not a List<Item> in
-			// Java generics.
-			List<Item> items = new ArrayList<>(group.getAppItems().size());
-
-			for(AppItem appItem : group.getAppItems())
-			{
-				items.add(appItem);
-			}
-
-			adapter.setItems(items);
+			// The copy constructor widens the group's app items to a List<Item>, which the adapter
+			// expects.
+			adapter.setItems(new ArrayList<Item>(group.getAppItems()));
 		}
 		else
 		{
